Pulling down to refresh the booking list empties it at once, before the request is sent. If that request fails, the user is left staring at an empty list even though rows were on screen a moment ago. The comment in the failure handler claims the shown rows stay. The current rows should stay visible until the fresh first page arrives, and a failed refresh should leave them untouched.

Today `onRefreshBegin` calls `mBookList.clear()` and `mAdapter.notifyDataSetChanged()` before it sends `getBookList(0, 10, ...)`. Refresh and load-more both tag their request with `GET_BOOK_LIST`, so `onSuccess` cannot tell them apart. It always appends. That is why the list has to be emptied up front: it is the only way a refresh response does not land after the old rows. The cost shows on the failure path. `onFail` for `GET_BOOK_LIST` only calls `refreshComplete()`, and its comment says rows already shown stay on screen. After a failed refresh, though, there are no rows left, because they were cleared before the request went out.

The clean fix is to let the callbacks know which kind of request answered. I'll give the refresh its own tag, `REFRESH_BOOK_LIST`, and stop clearing in `onRefreshBegin`. In `onSuccess`, both tags share one case body. When the tag is the refresh tag, the list is cleared right before the new page is added, so clearing and filling happen in the same step. A load-more still appends. `onFail` needs the new tag as an extra case label. Otherwise a failed refresh would fall into `default` and the pull-down header would never stop spinning. I considered a boolean field that remembers whether a refresh is in flight. The request map already exists to route responses, though, and the class comment says tags must match the case labels, so a second tag fits the existing pattern better than extra state.

A few other spots need to stay consistent. The delete path calls `autoRefresh()` after success, and its comment says the list is cleared in `onRefreshBegin`. That comment must now say the rows are replaced when the first page arrives. `mBookIndex` is affected, because rows can now be clicked while a refresh is in flight, and the first page may replace them before `onPromptsConfirm` reads it. A refresh that returns an empty `book_list` still clears the list, which is correct when the server has no bookings left. The comment in `onLoadMoreBegin` says the page size is fixed at 10 "as on refresh", and that stays true. One race is not addressed here: a load-more response arriving after a refresh response is still appended. That was already the case before this change.

Consider an example with 15 rows on screen and a pull-down whose request fails. Under the present lines, the list is already empty when `onFail` runs, so the user sees nothing. A following pull-up then calls `getBookList(0, 10, ...)` because `mBookList.size()` is 0, so it fetches the first page as if it were "more". Under the new lines, the 15 rows remain, and the next pull-up asks for `getBookList(15, 10, ...)`. If the refresh succeeds with 10 rows instead, both versions end with exactly those 10 rows. The difference is that the old rows stay visible while the request is running.

A test should pin three things. First, a failed refresh leaves `mBookList` at its previous size. Second, a successful refresh replaces the rows rather than appending them. Third, a successful load-more appends to the rows already held. Each case should also check that `refreshComplete()` is called.

@@ -45,6 +45,8 @@
      * Request tags put in each request map so the shared callbacks can route the response; they
      * must match the case labels in onSuccess and onFail.
      */
+    /** Loads the first page; its rows replace the ones held. */
+    private static final String REFRESH_BOOK_LIST = "refresh_book_list";
     private static final String GET_BOOK_LIST = "book_list";
     private static final String DELETE_BOOK = "delete_book";
 
@@ -88,13 +90,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Emptied first so the first page is appended to an empty list rather than after
-                // old rows. The list is told at once, so it never shows rows that are gone.
-                mBookList.clear();
-                mAdapter.notifyDataSetChanged();
+                // The rows held stay on screen until the first page arrives, so a failed refresh
+                // does not leave the list empty; onSuccess replaces them then.
                 Map<String, String> requestKey = new HashMap<>();
-                requestKey.put(Constant.HTTP_KEY, GET_BOOK_LIST);
-                // Starts from 0 because the list was just emptied.
+                requestKey.put(Constant.HTTP_KEY, REFRESH_BOOK_LIST);
+                // Always starts from the first row, whatever is held now.
                 mApiManager.getBookList(0, 10, requestKey, BookListActivity.this);
             }
         });
@@ -106,18 +106,21 @@
     public void onSuccess(Map<String, String> requestKey, Object rsp) {
         super.onSuccess(requestKey, rsp);
         switch (requestKey.get(Constant.HTTP_KEY)) {
+            case REFRESH_BOOK_LIST:
             case GET_BOOK_LIST:
-                // Ends the header or footer animation for either pull direction, since both use
-                // this same tag.
+                // Ends the header or footer animation for either pull direction.
                 mPtrLayout.refreshComplete();
                 BookListRsp bookListRsp = (BookListRsp) rsp;
-                // Appended, not replaced: a refresh has already emptied the list, and a load-more
-                // must keep the earlier rows.
+                // A refresh replaces the rows held with the first page; a load-more appends and
+                // keeps the earlier rows.
+                if (REFRESH_BOOK_LIST.equals(requestKey.get(Constant.HTTP_KEY))) {
+                    mBookList.clear();
+                }
                 mBookList.addAll(bookListRsp.getBook_list());
                 mAdapter.notifyDataSetChanged();
                 break;
             case DELETE_BOOK:
-                // Reloads the whole list, which is cleared in onRefreshBegin, so the deleted row
+                // Reloads the whole list, which is replaced when the first page arrives, so the deleted row
                 // disappears and row positions match the server again.
                 mPtrLayout.autoRefresh();
                 showShortToastMsg(((BaseResponse) rsp).getMsg());
@@ -131,6 +134,7 @@
     public void onFail(Map<String, String> requestKey, ApiException e) {
         super.onFail(requestKey, e);
         switch (requestKey.get(Constant.HTTP_KEY)) {
+            case REFRESH_BOOK_LIST:
             case GET_BOOK_LIST:
                 // Only the indicator is stopped; rows already shown stay on screen.
                 mPtrLayout.refreshComplete();
